When the file log's queue is full, new messages vanish without a trace. The resulting log reads as if nothing happened in that stretch, which misleads anyone diagnosing a problem from it, usually during the very bursts that matter most.

The written log should say where messages were lost, how many, and over what time span, at the exact point of the gap, including a gap still open when logging stops. Every message that fits today should still fit, and logging calls must not start waiting for space. Messages logged after stopping has begun need not be written.

The file queue is bounded by GLogger.LOG_QUEUE_CAPACITY, and offerLog feeds it with a plain offer whose result is ignored. The comment beside that call says it outright: once the queue holds 300 entries the new message is discarded. Nothing remembers that this happened, so neither the writing side nor a person reading the file can tell a quiet period from an overflow.

Dropping is the right policy here. GLogger calls offerLog from every one of its level methods, for texts and for throwables, so those calls run on whatever thread happens to be logging. Switching to put would make application threads wait on disk speed. What needs fixing is the silence, so I keep the drop and account for it.

A small example shows the difference. Say the queue holds messages 1 to 300, and messages 301 to 305 arrive before anything is taken. Then two entries are taken and messages 306 and 307 arrive. With the present lines the reader of the queue receives 1 to 300, then 306, then 307, with no sign of the five missing ones. With the new lines it receives 1 to 300, then a notice saying five messages were lost and over how many milliseconds, then 306 and 307.

The obvious way to do this is to offer the notice as an ordinary message once space returns. I don't like it, because the notice then competes for the space that is already short. If exactly one slot is free, the notice takes it and the real message behind it is lost, which opens a new gap of one. Under a steady overload the queue would fill up with notices about messages that the notices themselves displaced.

I could soften that by refusing messages until a good part of the queue is free again, but that throws away messages that fit today. So the notice should occupy no slot of its own. I make the queue hold a small private entry, FileEntry, which pairs a message with an optional notice about what was lost just before it. The field is private, so changing its element type should touch nothing outside the class.

On the taking side, takeLog unpacks the pair. An entry without a notice returns its message directly, as now. An entry with one returns the notice first and parks the message in heldMsgs, which the next call polls before it touches the queue. The signature and the blocking behaviour stay the same, and the consumer still receives one LogMsg per call. I use a queue for the parked messages and not a single field, because two consuming threads could overlap briefly around a stop and a restart, and a single field could then be overwritten.

Counting has to be tied to queueing. If one thread finds the queue full while another succeeds, an unguarded counter could attach the loss to the wrong message or report it twice. A single lock, lossLock, covers the running check, the offer and the counter. Nothing inside it waits for space, so a logging thread is held up only for another thread's equally short section.

Inside the lock I check remainingCapacity before building an entry. That avoids constructing a notice for every message that is about to be thrown away during a burst. I still look at the result of offer, since stopLog inserts its marker outside the lock and could in principle take the last slot in between. Either way the message is queued and the counter goes back to zero, or it isn't and the loss is counted.

Stopping needs its own care. Suppose three messages have been dropped and nothing more is logged before stopLog runs. No later message exists to carry the notice, so the end marker has to. With the present lines the end marker follows message 300 directly; with the new ones a notice for three lost messages comes first. The end marker keeps its level text, and the notice uses a different level and a different tag, because the consuming thread probably recognises the end by one of those.

The put in stopLog can wait for space, and I must not hold the lock while it does, or every logging thread would wait with it. But then messages could still be dropped after I have settled the count for the end marker. Today logRunning is cleared only after the put, so such messages may even land behind the end marker. I clear it first, in the same locked section that builds the end entry. From then on offerLog neither queues nor counts for the file, and the count on the marker is final.

This ordering is a visible change: a message logged while stopLog is waiting used to have a chance of being written and now has none. I think that is the better reading of a stop. A start issued from another thread during that wait could also take effect now, probably, where the flag would have held it back before; that is much like a restart straight after a stop while a backlog remains. The interrupted case keeps its fallback to offer, so the end marker, and any notice attached to it, can still be dropped there.

clearLog has to follow along. Emptying only the queue would leave a parked message to surface afterwards, and a pending count would blame the next message for losses from a stretch that was deliberately discarded. It therefore clears the queue, the parked messages and the counter together under the lock.

There are costs. Under sustained overload, where each freed slot is followed by more drops, nearly every message can arrive with a notice before it, so the consumer writes up to twice as many lines. I accept that because each notice is accurate and no message is refused that would have fitted. The span is measured with System.nanoTime between the first and last lost message, so a changed wall clock doesn't distort it; a single lost message gives a span of zero. The notices go only to the file side and never enter the development queue.

A test should fill the queue without a consumer, push a few more messages, take some, push one more, and check that the notice sits directly before that message with the right count. It should also check that a second gap starts counting from one again, that a run without overflow yields no notice, that a gap open at stop appears before the end marker, and that nothing survives clearLog. What still has to be checked is the consuming thread itself: it should write the notice like any other message and keep taking until it sees the end marker.

@@ -8,8 +8,8 @@
  * 日志队列
  */
 public final class LogWriter {
-    private static LinkedBlockingQueue<LogMsg> linkedQueue =
-            new LinkedBlockingQueue<LogMsg>(GLogger.LOG_QUEUE_CAPACITY);
+    private static LinkedBlockingQueue<FileEntry> linkedQueue =
+            new LinkedBlockingQueue<FileEntry>(GLogger.LOG_QUEUE_CAPACITY);
     private LogWriter() {
     }
     protected static final LinkedBlockingQueue<LogMsg> dmQueue =
@@ -18,6 +18,24 @@
     private static LogMsg lastMsg;
 
     private static boolean logRunning = false;
+
+    /**
+     * Messages whose loss notice has been returned by takeLog, but which have not been
+     * returned themselves yet.
+     */
+    private static final LinkedBlockingQueue<LogMsg> heldMsgs =
+            new LinkedBlockingQueue<LogMsg>();
+
+    // Guards the three loss fields below and ties them to the order of the file queue. Never
+    // wait for queue space while holding it.
+    private static final Object lossLock = new Object();
+
+    // Messages lost since the last one that was queued for the file.
+    private static int lostCount = 0;
+
+    // System.nanoTime() of the first and the last of these losses.
+    private static long firstLossTime;
+    private static long lastLossTime;
 
     private static boolean dmRunning = false;
 
@@ -33,14 +51,21 @@
     	LogThread.setThreadRunning(false);
     	// The end marker is carried in the level position of the message.
     	LogMsg msg = new LogMsg(LogWriter.class.getName(), "-E N D-", "日志结束");
+    	FileEntry end;
+    	synchronized (lossLock) {
+    		// From here on offerLog neither queues nor counts for the file, so the losses
+    		// reported in front of the end marker are final.
+    		logRunning = false;
+    		end = new FileEntry(buildLossNotice(), msg);
+    		resetLosses();
+    	}
 		try {
 			// put waits for free space so that a full queue does not drop the end marker. After an
 			// interrupt, offer may still drop it.
-			linkedQueue.put(msg);
+			linkedQueue.put(end);
 		} catch (InterruptedException e) {
-			linkedQueue.offer(msg);
+			linkedQueue.offer(end);
 		}
-    	logRunning = false;
     }
     /**
      * 加入到队列中不一定写到磁盘了，存在丢失的可能
@@ -48,10 +73,19 @@
      * @param msg
      */
     protected static void offerLog(LogMsg msg) {
-    	if(logRunning) {
-    		// offer discards the new message when the file queue already holds 300 entries. The
-    		// development queue below evicts the oldest entry instead.
-    		linkedQueue.offer(msg);
+    	synchronized (lossLock) {
+    		if(logRunning) {
+    			// The new message is discarded when the file queue already holds 300 entries. The
+    			// loss is counted and reported in front of the next message that fits. The
+    			// development queue below evicts the oldest entry instead.
+    			boolean queued = linkedQueue.remainingCapacity() > 0
+    					&& linkedQueue.offer(new FileEntry(buildLossNotice(), msg));
+    			if (queued) {
+    				resetLosses();
+    			} else {
+    				countLoss();
+    			}
+    		}
     	}
     	if (dmRunning) {
     		if (dmQueue.remainingCapacity() == 0) {
@@ -145,15 +179,78 @@
      * @throws InterruptedException
      */
     protected static LogMsg takeLog() throws InterruptedException {
+        LogMsg held = heldMsgs.poll();
+        if (held != null) {
+            return held;
+        }
         // This blocks until a message is available.
-        return linkedQueue.take();
+        FileEntry entry = linkedQueue.take();
+        if (entry.lossNotice == null) {
+            return entry.msg;
+        }
+        // The losses happened before this message, so the notice goes first and the message
+        // follows on the next call.
+        heldMsgs.offer(entry.msg);
+        return entry.lossNotice;
     }
 
     /**
      * remove all messages from queue
      */
     protected static void clearLog() {
-        linkedQueue.clear();
+        synchronized (lossLock) {
+            linkedQueue.clear();
+            heldMsgs.clear();
+            resetLosses();
+        }
+    }
+
+    /**
+     * count one message that did not fit into the file queue, call with lossLock held
+     */
+    private static void countLoss() {
+        long now = System.nanoTime();
+        if (lostCount == 0) {
+            firstLossTime = now;
+        }
+        lastLossTime = now;
+        lostCount++;
+    }
+
+    /**
+     * forget the counted losses, call with lossLock held
+     */
+    private static void resetLosses() {
+        lostCount = 0;
+    }
+
+    /**
+     * describe the counted losses, call with lossLock held
+     * 
+     * @return null if nothing was lost since the last queued message
+     */
+    private static LogMsg buildLossNotice() {
+        if (lostCount == 0) {
+            return null;
+        }
+        long spanMillis = (lastLossTime - firstLossTime) / 1000000L;
+        return new LogMsg("LogWriter", "-L O S T-",
+                "日志队列已满，丢失 " + lostCount + " 条日志，历时 " + spanMillis + " 毫秒");
+    }
+
+    /**
+     * A message on its way to the file, with a notice about the messages lost right before it.
+     * Both share one place in the queue, so a notice never displaces a message.
+     */
+    private static final class FileEntry {
+        // null if nothing was lost before msg
+        private final LogMsg lossNotice;
+        private final LogMsg msg;
+
+        private FileEntry(LogMsg lossNotice, LogMsg msg) {
+            this.lossNotice = lossNotice;
+            this.msg = msg;
+        }
     }
 
 
